Tapping another user's entry in the buy-request list waits for a server reply before the detail page opens, but that reply is not tied to the entry that was tapped. Two quick taps can open the later entry twice, and a failed detail request can mark the list's load-more footer as failed. We want the last tap to win: one page at most, for that entry, with nothing shown for earlier taps. Opening one's own entry or leaving the list should abandon a waiting request, and detail failures should leave paging alone.

The list has two kinds of traffic that share one presenter and one pair of callbacks. Paging requests and businessdetail requests both go out through myPresenter, and both come back to the fragment's own onSuccess and onFailed. The paging side can live with that. The detail side cannot, because a detail reply needs to know which entry it answers, and the code does not keep that link.

What it keeps is selectId, a single String overwritten on every tap that sends a businessdetail request. When a BusinessDetailBean with code "200" arrives, onSuccess builds the URL from whatever selectId holds at that moment. That is right only if no other such tap happens between the request and its reply.

Take a current user with id "7" and two entries of other people, "11" and "12". The user taps "11", then "12" before the first reply is back. Under the present lines selectId is "12" by the time either reply lands. If both replies carry "200", the first opens a page with id=12 and the second opens another page with id=12. The user has to go back twice, and one of the pages came from the reply to "11". Tapping "11" twice quickly gives the same doubled result for one entry.

The failure path has a different fault with the same origin. onFailed calls mAdapter.loadMoreFail() whenever refreshState equals STATE_LOADMORE, without knowing which request failed. Suppose the last paging action was a load-more and the user then taps "11" while the network drops. Nothing in the detail path touches refreshState, so probably it still says load-more, and the failed detail request switches the footer to its failed state although no page request went wrong.

My first thought is to keep the shared callbacks and put more state beside selectId, such as a flag saying that a detail request is out. That helps onSuccess a little, since the bean type already separates the two kinds there. It does not help onFailed, which receives only a String. With a page request and a detail request out together, no flag can tell which of them the failure belongs to.

Reading the id out of BusinessDetailBean would be another way. The present code uses only getCode() and getMessage() from it, so I would be relying on a field that may not exist, and onFailed would still be ambiguous. Queuing ids and matching replies in order does not work either, because nothing here promises that replies come back in the order the requests went out.

The callback target itself can carry the identity. The fragment is passed to MyPresenter as a BaseView, so a small inner class that implements BaseView can be passed the same way. I call it DetailCheck: one object per tap, holding the entry's id and its own presenter. A reply then arrives at the object that asked for it, and success and failure are both unambiguous. This assumes BaseView asks for the same four methods the fragment supplies for it, namely showLoading, hideLoading, onSuccess and onFailed. That is probably so, and a build settles it.

The fragment then needs one field, detailCheck, pointing at the check it is still waiting for. A tap on someone else's entry replaces it with a new object and starts that object. The field is assigned before start() runs, so even a reply delivered immediately would find itself current. Any check that is no longer in the field returns early from both callbacks, so it opens nothing and shows no message. When the current check gets its reply, it clears the field.

With the same two taps, the check for "11" finds that detailCheck does not refer to it and does nothing, whichever order the replies take. The check for "12" opens one page with id=12. If the reply for "12" has another code, its message is shown once and no page opens. A detail failure during load-more shows its text and never reaches mAdapter, because the fragment's onFailed now hears only from the list presenter.

A repeated tap on the same entry deserves a decision. I could ignore it while a check for that id is waiting, which would save a request. But if a reply never came, that entry would stay dead until another one was tapped. Letting the newer check replace the older one has no such trap, still opens a single page, and sends no more requests than today.

Opening one's own entry involves no request, so it goes straight to the page. If a check for somebody else's entry is still waiting then, its late reply would push a second page over the one just opened. The owner path and the successful reply build the same intent today with the same title and URL pattern, so I put that in one method, openDetailPage, which also clears detailCheck. Both paths keep the title, the base address, the entry id and the user id exactly as they are.

Leaving the list is the last way for a tap to go stale. Clearing detailCheck in onDestroyView means a reply that arrives after the view has gone neither opens a page nor shows a message. The request itself is not cancelled, since the code here offers no call for that; its answer is simply ignored.

The condition that decides who may open an entry and the comparison that separates owners from everyone else keep their present form, as do the two parameters of the detail request, uid and id. CompanyInfoFragment4 creates this fragment with the no-argument constructor, and that still works, because the new field starts out null and the inner class is private.

Some comments become false and have to follow the code. The description at the top says the detail reply reaches the fragment's onSuccess and that the id waits in selectId. The comment in onFailed says detail failures are shown from there. Both should describe the separation instead, so that nobody later sends a detail request through the list presenter again.

A test should drive the callbacks by hand with a controllable presenter or network layer. It should tap "11" then "12", deliver the replies in both orders, and expect exactly one page, for "12". It should fail a detail request while refreshState is STATE_LOADMORE and expect the message but no loadMoreFail(), then fail a page request in the same state and expect both. Two further cases matter: opening one's own entry while a check waits, and destroying the view before the reply. Each must leave the late reply without effect.

@@ -2,9 +2,9 @@
  * Lists one company's buy-request member entries in pages and lets allowed users open an entry's
  * detail web page. currentPage drives each initData request, and onSuccess keeps the adapter rows
  * and data in the same order so that tapped positions map to entries. Owners go straight to the
- * page. Other VIP or enterprise-VIP users go through a businessdetail request, and its reply
- * reaches onSuccess as a BusinessDetailBean. The id for that reply is held in selectId between the
- * tap and the response.
+ * page. Other VIP or enterprise-VIP users go through a businessdetail request. Each such tap gets
+ * its own DetailCheck, which holds the entry id and receives the reply, so detail replies never mix
+ * with the list replies that reach the fragment. Only the check held in detailCheck may act.
  */
 package cn.belrara.hbdashi.fragment.companyinfo.cooperation;
 
@@ -43,12 +43,15 @@
      * Entries in adapter row order, looked up by position on tap.
      */
     private List<CompanyBusinesslistBean.Data> data = new ArrayList<>();
+    /**
+     * Sends the list requests only; every DetailCheck has a presenter of its own.
+     */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Id remembered from the last non-owner tap that sent a businessdetail request. The detail
-     * reply uses it to build its URL.
-     */
-    private String selectId = "";
+     * Check started by the last non-owner tap, or null when no reply is awaited. Replies to any
+     * other check are ignored.
+     */
+    private DetailCheck detailCheck;
 
     @Override
     public int setLayoutId() {
@@ -77,6 +80,13 @@
         myPresenter.companybusinesslist(map);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that comes after the list is gone must not open a page.
+        detailCheck = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public BaseQuickAdapter getBaseAdapter() {
@@ -96,19 +106,11 @@
                     // Users who are not the owner must pass the server check before the page
                     // opens.
                     if (!data.get(position).userId.equals(Constant.UserId)) {
-                        selectId = data.get(position).id;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", Constant.UserId);
-                        // The detail request carries the current user id with the entry id.
-                        map.put("id", data.get(position).id);
-                        myPresenter.businessdetail(map);
+                        // The new check takes the place of one that is still waiting.
+                        detailCheck = new DetailCheck(data.get(position).id);
+                        detailCheck.start();
                     } else {
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("title", "详情");
-                        // For the owner, the URL is made at once from the base address, the entry
-                        // id and the user id.
-                        intent.putExtra("url", Constant.Base_Url01 + "mobile/entrustxq.html?id=" + data.get(position).id + "&userid=" + Constant.UserId);
-                        startActivity(intent);
+                        openDetailPage(data.get(position).id);
                     }
                 } else {
                     ToolUtil.getContactTelDialog(getActivity(), "您不是会员，没有查看权限。是否去充值会员？", new ToolUtil.OnConfirmListener() {
@@ -128,6 +130,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of one entry. A check still waiting is dropped, so that its reply
+     * cannot put a second page on top.
+     */
+    private void openDetailPage(String id) {
+        detailCheck = null;
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", "详情");
+        intent.putExtra("url", Constant.Base_Url01 + "mobile/entrustxq.html?id=" + id + "&userid=" + Constant.UserId);
+        startActivity(intent);
     }
 
     @Override
@@ -156,18 +170,6 @@
                     mAdapter.loadMoreEnd();
                 }
             }
-        } else if (data instanceof BusinessDetailBean) {
-            BusinessDetailBean businessDetailBean = (BusinessDetailBean) data;
-            // A "200" detail reply opens the page for the remembered selectId; any other code only
-            // shows the returned message.
-            if (businessDetailBean.getCode().equals("200")) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("title", "详情");
-                intent.putExtra("url", Constant.Base_Url01 + "mobile/entrustxq.html?id=" + selectId + "&userid=" + Constant.UserId);
-                startActivity(intent);
-            } else {
-                ToastUtils.showLong(businessDetailBean.getMessage());
-            }
         }
     }
 
@@ -176,8 +178,65 @@
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
-        // Every failure message is shown, whether it comes from a refresh, a load-more or a detail
-        // request.
+        // Only list requests fail here, a refresh or a load-more, and both show their message.
+        // Detail requests report to their DetailCheck.
         ToastUtils.showLong(str);
     }
+
+    /**
+     * One businessdetail request for one entry. It acts on its reply only while it is the check
+     * held in detailCheck.
+     */
+    private class DetailCheck implements BaseView {
+
+        private final String id;
+        private final MyPresenter presenter = new MyPresenter(this);
+
+        DetailCheck(String id) {
+            this.id = id;
+        }
+
+        void start() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("uid", Constant.UserId);
+            // The detail request carries the current user id with the entry id.
+            map.put("id", id);
+            presenter.businessdetail(map);
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (detailCheck != this || !(data instanceof BusinessDetailBean)) {
+                return;
+            }
+            detailCheck = null;
+            BusinessDetailBean businessDetailBean = (BusinessDetailBean) data;
+            // A "200" reply opens the page of this entry; any other code only shows the returned
+            // message.
+            if (businessDetailBean.getCode().equals("200")) {
+                openDetailPage(id);
+            } else {
+                ToastUtils.showLong(businessDetailBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailed(String str) {
+            if (detailCheck != this) {
+                return;
+            }
+            detailCheck = null;
+            ToastUtils.showLong(str);
+        }
+    }
 }
